The answer list always shows the right and wrong marks for each answer as soon as the data carries them. There is no way to show the answers with those marks hidden, for example while a student is still choosing, and then reveal them later. Screens need to be able to hide the marks and show them again without rebuilding the list. Today's behaviour must stay the default.

In convertAnswer, each row is bound by its file type. Text answers, file type 1, get a small right or wrong icon at the end of the text for marks 1 and 2, and mark 3 clears it. Image answers, file type 2, set the big judgment image and make it VISIBLE for marks 1 and 2, and mark 3 makes it INVISIBLE. Both inner switches read item.getRightWorng() directly, so any mark in the data is always drawn. The adapter has no state of its own that could hold the marks back. A screen that wants to list the choices before revealing them would have to copy the list and rewrite every item's mark, or swap adapters.

I want a flag on the adapter, on by default, with a setter and a getter. The simplest way to honour it is to work out the mark once, before the file-type switch. When marks are shown it is the item's own value. When they are hidden it is 3. Both inner switches then switch on that local value. Mark 3 already means unmarked in both branches: it clears the compound drawables in one and makes the judgment view INVISIBLE in the other. So hiding reuses code that already exists and adds no third path, and the INVISIBLE case keeps hidden rows the same size as marked ones. I prefer this to checking the flag separately inside each branch, which would copy the clearing logic. I also prefer it to changing the items, since the items belong to the caller and the fragment passes its answer list in directly.

The setter calls notifyDataSetChanged so that rows already on screen rebind straight away. It returns early when the value does not change, to avoid a needless full rebind. QuestionInfoFragment builds the adapter with only a layout id and the answer list. It never touches the new flag, so it keeps today's behaviour exactly. Marks other than 1, 2 and 3 are still ignored while marks are shown, as before. While they are hidden every row is forced to 3, so stale marks on recycled rows are cleared too. Rows whose file type is neither 1 nor 2 are still left alone in both modes.

Take a text answer with getRightWorng() of 2. Today, and with the flag left on, the row shows ic_small_question_wrong at its end. With setShowJudgment(false), the local mark is 3 and setCompoundDrawables(null, null, null, null) removes any icon. Take an image answer with mark 1. Today it shows ic_big_question_right as VISIBLE. Hidden, iv_question_judgment becomes INVISIBLE, while the image still loads through Glide as before.

A test should pin down a few things. The flag is true by default and binding matches today. Turning it off binds marks 1 and 2 as unmarked in both text and image rows. Turning it back on restores the marks. Setting the same value twice does not trigger another notify.

@@ -27,6 +27,22 @@
         super(layoutResId, data);
     }
 
+    // Whether rows show their right or wrong marks. On by default; when off, every row is bound
+    // as unmarked so answers can be listed before their marks are revealed.
+    private boolean showJudgment = true;
+
+    public void setShowJudgment(boolean showJudgment) {
+        if (this.showJudgment == showJudgment) {
+            return;
+        }
+        this.showJudgment = showJudgment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJudgment() {
+        return showJudgment;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExerAnswer item) {
         convertAnswer(helper, item);
@@ -35,13 +51,16 @@
     protected void convertAnswer(BaseViewHolder helper, ExerAnswer item) {
         // File type 1 is a text answer and 2 is an image answer. Any other type sets nothing, so
         // the row keeps whatever a recycled view last showed.
+        // While marks are hidden every row is bound as unmarked (3), so a recycled row never
+        // carries over a right or wrong mark.
+        int mark = showJudgment ? item.getRightWorng() : 3;
         switch (item.getFileType()) {
             case 1:
                 TextView textViewAnswer = helper.getView(R.id.tv_question_answer);
                 textViewAnswer.setText(item.getContent());
                 // Marks 1 and 2 put a small right or wrong icon at the end of the text, and 3
                 // clears it. Any other mark leaves the icon from a recycled row in place.
-                switch (item.getRightWorng()) {
+                switch (mark) {
                     case 1:
                         Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.ic_small_question_right);
                         // setCompoundDrawables draws a drawable only within bounds already set on
@@ -67,7 +86,7 @@
                 Glide.with(mContext).load(item.getFilePath()).into(imageViewAnswer);
 
                 ImageView imageViewJudgment = helper.getView(R.id.iv_question_judgment);
-                switch (item.getRightWorng()) {
+                switch (mark) {
                     case 1:
                         imageViewJudgment.setImageResource(R.drawable.ic_big_question_right);
                         imageViewJudgment.setVisibility(View.VISIBLE);
